The profile name only gets committed when the soft keyboard sends its Done action. Pressing Enter on a hardware keyboard, or on a keyboard that reports a plain Enter key, does nothing, so the edit field stays open. Enter should commit the name exactly as Done does.

Right now `onEditorAction` does all its work inside a single check, `actionId == EditorInfo.IME_ACTION_DONE`. That action id only arrives when an input method fires the Done action. A physical keyboard's Enter key reaches a single-line field in a different way. The listener gets `EditorInfo.IME_NULL` as the action id, with the real `KeyEvent` attached. Some soft keyboards send a plain Enter the same way. In those cases the check fails and the field stays visible. The label stays hidden, the edit button icon never switches back, and a new name is never saved or synced. Enter is effectively ignored.

The fix is to widen the entry condition. The listener should also accept `IME_NULL` when the attached event is an Enter key press. Only the `ACTION_DOWN` half of that press should count. The text view reports the key twice, on down and again on up. Without the filter the whole routine would run twice. The second run would be mostly harmless, since it would compare the now-saved name with itself. Even so, it would rewrite the visibilities and the icon a second time, and it is wrong to rely on that. The Done path stays unconditional. Done normally comes with a null event, so the key filter must not apply to it. Nothing after the condition needs to change, because both branches already behave correctly once they are reached.

Here is an example. Say the saved name is "Bob" and the user types "  Alice " and presses hardware Enter. Today that gives action id `IME_NULL` with an Enter `ACTION_DOWN` event. The method skips everything and returns false, and "Bob" remains. With the new condition the down event runs the non-blank branch. The label shows "Alice", it is stored, and a sync is started if the network is up. The matching up event is ignored. A soft-keyboard Done with a null event behaves exactly as before.

The return value stays false, so default editor handling still runs for both Done and Enter. The comment on the return needs to say that the key-up half is deliberately ignored. A test should check three things. Done commits the name. Enter on key down commits it once. Enter on key up alone changes nothing.

@@ -27,7 +27,14 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Hardware keyboards (and some soft keyboards) report Enter as IME_NULL with the key
+        // event attached instead of IME_ACTION_DONE. Only the key-down half counts, so the
+        // name is committed once per press.
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && enterPressed)) {
             ProfileScreen profileScreen = this.profileScreen;
             android.text.Editable editable = profileScreen.nameEdit.getText();
             // Blank or whitespace-only input, e.g. "   ", leaves the stored name and label
@@ -53,7 +60,8 @@
             }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
+        // runs, for Done as well as for both halves of an Enter key press; the key-up half is
+        // ignored above so it does not repeat the commit.
         return false;
     }
 }
